Stray whitespace around the Adjust token or the Facebook app ID is handed to the SDK as it stands, and a blank Facebook app ID is set as if it were real. Ignore surrounding whitespace in both values, and treat a blank Facebook app ID as not configured, so that a small resource slip does not spoil attribution.

At startup onCreate reads two string resources for the Adjust setup and treats them unevenly. The token is checked with isBlank, so an empty or whitespace-only value ends the setup, but any other value goes into AdjustConfig exactly as read. The Facebook app ID gets no check at all: whatever getString returns goes straight to setFbAppId. Resource files usually collapse outer whitespace, but a quoted or escaped value can keep it, and an ID left empty for a build flavour is an ordinary state.

Take a token resource that reads as " abc123 ". Today it is not blank, so the SDK is given the value with both spaces, which it probably rejects or reports under a token that does not exist. With the new lines the SDK is given "abc123". Take a facebook_app_id of "". Today setFbAppId is called with the empty string; afterwards it is not called, and the config keeps whatever the SDK uses when no ID is supplied.

I could add a trim to the token and a separate blank check around the ID, but that spells out the same rule twice and lets the two drift apart again. One small private helper that returns the trimmed text, or null when nothing is left, fits both: the token can return early on null, and the ID can be skipped on null. A blank ID should not stop the whole setup the way a blank token does, because the token alone is enough to build the config. Trimming removes the same whitespace characters that isBlank recognises, so a token that ends the setup today still ends it.

Clean values come through unchanged, and App keeps its name and type, which matters because tests cast the application to it. A test should pin down that a whitespace-only token still starts nothing, that a padded token arrives trimmed, and that a blank ID leaves the rest of the configuration in place. Checking what the config receives probably needs a fake or a shadow for the SDK classes.

@@ -22,10 +22,9 @@
         // Runs Hilt injection and all of BaseApp's setup before Adjust is configured.
         super.onCreate()
 
-        val adjustToken = getString(R.string.adjust_app_token)
         // Returning here skips both Adjust.onCreate and the lifecycle callbacks, so onResume and
         // onPause are never sent to an SDK that was not configured.
-        if (adjustToken.isBlank()) return
+        val adjustToken = trimmedStringOrNull(R.string.adjust_app_token) ?: return
 
         val environment: String
         val logLevel: LogLevel
@@ -39,7 +38,10 @@
             logLevel = LogLevel.INFO
         }
         val config = AdjustConfig(this, adjustToken, environment).also {
-            it.setFbAppId(getString(R.string.facebook_app_id))
+            // Unlike the token, the Facebook app ID is optional: a blank one is left unset.
+            trimmedStringOrNull(R.string.facebook_app_id)?.let { fbAppId ->
+                it.setFbAppId(fbAppId)
+            }
             it.setLogLevel(logLevel)
         }
 
@@ -49,6 +51,13 @@
         // is already configured.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
+
+    /**
+     * Reads a string resource without its surrounding whitespace, or null when nothing is left.
+     * Quoted or escaped resource values can keep whitespace that the SDK would take literally.
+     */
+    private fun trimmedStringOrNull(resId: Int): String? =
+        getString(resId).trim().ifEmpty { null }
 
     /**
      * Only resume and pause are forwarded; the other lifecycle events are left empty.
